When a card is added to the dashboard while the UI is hidden, its screen analytics are silently dropped. The caller gets false, the same answer as for a card that was already there. By the time the UI is shown, the card is among the builder's current cards and no longer counts as new. Callers should be able to learn of such a card, for all four kinds, and post its screen analytics later, at a moment they choose. This must be optional: calls that do not ask for it should behave and return exactly as they do today.

The four public methods all end in `postScreenAnalyticsIfAbsent`, which has a single condition: `currentCard == null && builder.isUIVisible`. If both parts hold, it posts through the handler and returns true. In every other case it returns false. That one false covers two different situations: the card was already on the dashboard, or the card is new but nobody can see it yet. The first needs no event, while the second is an event that should probably be sent once the dashboard is shown.

The loss is permanent because newness is judged from the builder's current cards. Take a feature card with id "card_a" that the builder does not hold, with `isUIVisible` false. The lookup gives null, the condition fails on visibility, and the method returns false without posting. Once the builder has taken the card in, the same call with `isUIVisible` true finds a non-null current card and returns false again. Neither call posts, and neither result tells the caller why.

I want the hidden case to reach the caller without changing the Boolean. Returning true for a hidden new card would be wrong, because true currently means new and visible. Replacing the Boolean with a richer result type would touch every caller. Instead each public method gets a last parameter, `onNewWhileHidden`, a nullable function that defaults to null. `DashboardCardBuilderHelper` calls each of these methods with just the builder and the card, so those calls still compile and get the same answers.

Handing the callback only the card would not be enough, since the caller would then have to repeat the handler check and the posting call itself. Calling the public method again later does not help either, because the card is present by then. So the callback receives an action of type `() -> Unit` that does the posting when it is run. I also considered keeping a pending list here, but this is an interface of default methods with no state of its own. The caller is also better placed to know when the UI appears and whether the card has been removed in the meantime.

The posting itself is now needed in two places, so I move the handler check and the `postScreenAnalytics` call into a small private function, `postScreenAnalyticsFor`. The visible branch calls it directly and the deferred action calls it later, so both send the same arguments: the card's context and null. The comment about the meaning of true stays next to `return true`, reworded slightly because the handler check has moved. The header comment also needs a sentence, since false now has a case in which a callback may be run.

With the new lines, the hidden "card_a" example still returns false, but a supplied callback is invoked once with an action. Nothing is posted until that action runs, and running it calls `postScreenAnalytics` on the handler if it is a `CardActionHandlerExpanded`. If "card_a" is new and `isUIVisible` is true, the result is true and the event goes out at once, as today, and the callback is not touched. If the card is already present, the result is false and the callback stays silent whatever the visibility.

A few edges deserve care. The action does not check visibility again, so the caller must run it only when the UI is shown, and running it twice posts twice. A card whose handler is not a `CardActionHandlerExpanded` still triggers the callback, and its action does nothing, which matches the visible branch returning true for such a card. The handler is read when the action runs, not when the card is added. A null new card never reaches the shared check, so it gives false and no callback.

Tests should cover each of the four methods with an absent card and a hidden UI: the result is false, the callback runs exactly once, and the handler is called only after the action is run. They should also pin that a visible UI or an already present card never triggers the callback, and that a two-argument call for a hidden new card returns false and posts nothing.

@@ -3,7 +3,9 @@
  * and, if so, fire its screen analytics. Each public method looks up the builder's current card by
  * the new card's id and passes both to one shared private check, returning its result. A null new
  * card skips the lookup and gives false. A card counts as new only when that lookup returns null,
- * so callers must run these before the builder's current cards are replaced.
+ * so callers must run these before the builder's current cards are replaced. A new card added while
+ * the UI is hidden also gives false; the action that posts its analytics is then handed to the
+ * optional onNewWhileHidden callback, for the caller to run once the UI is shown.
  */
 package com.android.mcafee.dashboard.utils
 
@@ -18,7 +20,8 @@
 interface DashboardBuilderAnalyticsHelper {
     fun invokeFeatureCardAnalyticsEvent(
         builder: DashboardFeatureCardBuilder,
-        newFeatureCard: FeatureCard?
+        newFeatureCard: FeatureCard?,
+        onNewWhileHidden: ((() -> Unit) -> Unit)? = null
     ): Boolean {
         // The elvis operator only covers a null new card, since the shared check always returns a
         // non-null Boolean.
@@ -26,46 +29,53 @@
             postScreenAnalyticsIfAbsent(
                 builder.getCurrentFeatureCard(newCard.cardContext.cardId),
                 builder,
-                newCard
+                newCard,
+                onNewWhileHidden
             )
         } ?: false
     }
 
     fun invokeHeroCardAnalyticsEvent(
         builder: DashboardFeatureCardBuilder,
-        newHeroCard: HeroCardContent?
+        newHeroCard: HeroCardContent?,
+        onNewWhileHidden: ((() -> Unit) -> Unit)? = null
     ): Boolean {
         return newHeroCard?.let { newCard ->
             postScreenAnalyticsIfAbsent(
                 builder.getCurrentFeatureCard(newCard.cardContext.cardId),
                 builder,
-                newCard
+                newCard,
+                onNewWhileHidden
             )
         } ?: false
     }
 
     fun invokeProtectionMenuCardAnalyticsEvent(
         builder: DashboardFeatureCardBuilder,
-        newProtectionMenuCard: ProtectionMenuCard?
+        newProtectionMenuCard: ProtectionMenuCard?,
+        onNewWhileHidden: ((() -> Unit) -> Unit)? = null
     ): Boolean {
         return newProtectionMenuCard?.let { newCard ->
             postScreenAnalyticsIfAbsent(
                 builder.getCurrentProtectionMenuCard(newCard.cardContext.cardId),
                 builder,
-                newCard
+                newCard,
+                onNewWhileHidden
             )
         } ?: false
     }
 
     fun invokeUpdateProtectionMenuCardAnalyticsEvent(
         builder: DashboardFeatureCardBuilder,
-        newUpdateProtectionCard: UpdateProtectionCard?
+        newUpdateProtectionCard: UpdateProtectionCard?,
+        onNewWhileHidden: ((() -> Unit) -> Unit)? = null
     ): Boolean {
         return newUpdateProtectionCard?.let { newCard ->
             postScreenAnalyticsIfAbsent(
                 builder.getCurrentUpdateProtectionCard(newCard.cardContext.cardId),
                 builder,
-                newCard
+                newCard,
+                onNewWhileHidden
             )
         } ?: false
     }
@@ -74,17 +84,28 @@
     private fun postScreenAnalyticsIfAbsent(
         currentCard: CardWithContext?,
         builder: DashboardFeatureCardBuilder,
-        newCard: CardWithContext
+        newCard: CardWithContext,
+        onNewWhileHidden: ((() -> Unit) -> Unit)?
     ): Boolean {
-        if (currentCard == null && builder.isUIVisible) {
-            val actHandler = newCard.cardAction.actionHandler
-            // True is returned even when the handler is not CardActionHandlerExpanded, so the
-            // result means new and visible, not that an event was posted.
-            if (actHandler is CardActionHandlerExpanded) {
-                actHandler.postScreenAnalytics(newCard.cardContext, null)
+        if (currentCard == null) {
+            if (builder.isUIVisible) {
+                postScreenAnalyticsFor(newCard)
+                // True is returned even when the handler cannot post, so the result means new and
+                // visible, not that an event was posted.
+                return true
             }
-            return true
+            // The caller decides when to run the action, since it knows when the UI is shown and
+            // whether the card is still there by then.
+            onNewWhileHidden?.invoke { postScreenAnalyticsFor(newCard) }
         }
         return false
     }
+
+    // Does nothing when the card's handler is not CardActionHandlerExpanded.
+    private fun postScreenAnalyticsFor(card: CardWithContext) {
+        val actHandler = card.cardAction.actionHandler
+        if (actHandler is CardActionHandlerExpanded) {
+            actHandler.postScreenAnalytics(card.cardContext, null)
+        }
+    }
 }
